After a certificate purchase, the confirmation screen shows the email address in bold, but the address is dead text. A buyer who wants to check for the certificate has to leave the app and find their mail by hand.

Make the address on this screen tappable, so that a tap opens the device's mail app at its normal start screen, not a new message. It should look like a link. If the device has no mail app, the tap must not crash, and the address should go back to plain bold text. A missing or empty address gets no link. The wording and the button stay as they are.

The confirmation screen fills `tv_payment_email` once, from `showContent`, which `onViewCreated` calls right after `setListeners`. The text is a label followed by the email, with a bold span over the email. Bold is the only treatment the address gets: the final line assigns `spannable` to the TextView and installs no click handling. The address looks important but does nothing, although the natural next step for a buyer is probably to look in that mailbox.

The existing comment gives a handy example: a 10-character label and a 12-character email, so the email covers indices 10 to 22. Today a tap on the character at index 15 has no effect from this code, and neither does a tap at index 4. With the new lines a second span covers the same range, so index 15 opens the mail app while index 4, which lies in the label, still does nothing. The text itself is the same in both cases; only the link colour and underline, which `ClickableSpan` draws by default, are new.

I considered an ordinary click listener on the whole TextView, in the style of the button's handler. It would be shorter, but it would make the label tappable too, and nothing on screen would tell the user that a tap is possible. A separate button would need a layout change and a new string. The code already builds a `SpannableStringBuilder` and already knows where the email starts, so a `ClickableSpan` over that range fits best and needs no new resources.

The intent matters as well. A `mailto:` intent would open a message addressed to the buyer, which is the wrong action for somebody who wants to read mail. `Intent.makeMainSelectorActivity` with `ACTION_MAIN` and `CATEGORY_APP_EMAIL` asks for the mail app's own start screen instead. I add `FLAG_ACTIVITY_NEW_TASK` so that the mail app runs in its own task and does not sit on top of ours.

A device may have no activity for that category, and then `startActivity` throws `ActivityNotFoundException`. Asking the package manager beforehand looks tidier, but on newer Android versions package visibility rules can hide an installed mail app unless the manifest declares the query. That check could therefore remove a link that would have worked. Trying the launch and catching this one exception gives the reliable answer.

In that failure case I call `showContent(false)`, which fills the same view again without the link. The user sees the underline disappear and the address return to plain bold, so the screen stops offering something that cannot work. I do not store the result in a field: when the view is created again, `onViewCreated` offers the link again, which is right if a mail app has been installed in the meantime. A message would explain more, but it would need a new string resource, and this change should stay within this screen's code.

A `ClickableSpan` receives taps only when the TextView has a movement method, so `showContent` sets `LinkMovementMethod` when the email is a link and `null` when it is not. Resetting it matters on the second call, because otherwise the view would keep its link handling after the span is gone. The layout should be checked for an `autoLink` attribute on this TextView, because that would add links of its own; I expect there is none.

The caller decides whether a link makes sense: `onViewCreated` passes `!email.isNullOrEmpty()`. With no address there is nothing to tap, so such a screen gets neither the extra span nor the movement method, and its text is built as before. `PaymentCertificateFragment` creates the screen with `CertificateSuccessPayment()` and hands over a bundle; the constructor and the arguments do not change, so that call keeps working. The header comment should mention the tap, since it describes what the screen offers.

A test should start the fragment with a known email and check that exactly one `ClickableSpan` covers the address and none of the label. Clicking that span should send an intent whose selector carries `CATEGORY_APP_EMAIL`. A second case should make the launch throw `ActivityNotFoundException` and check that the text is unchanged, the link is gone and the bold span remains. A third should start without an email and expect no `ClickableSpan` at all. It is also worth trying on a real device that returning from the mail app lands on the confirmation screen with its button still usable.

@@ -1,14 +1,19 @@
 /*
  * Shows the confirmation screen after a certificate purchase: a label followed by the email in
- * bold, and a button that opens the company screen. The arguments are read in onCreate, so the
- * email and company are ready by the time onViewCreated sets up the button and fills the text.
+ * bold, and a button that opens the company screen. Tapping the email opens the mail app, as long
+ * as the device has one. The arguments are read in onCreate, so the email and company are ready by
+ * the time onViewCreated sets up the button and fills the text.
  */
 package net.garnetix.ui.certificates.payment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -54,7 +59,8 @@
 
         setListeners()
 
-        showContent()
+        // Without an address there is nothing to tap, so the text gets no link.
+        showContent(!email.isNullOrEmpty())
     }
 
     private fun setListeners() {
@@ -69,7 +75,7 @@
         }
     }
 
-    private fun showContent() {
+    private fun showContent(emailIsLink: Boolean) {
         val emailLabel: String = Garnetix.getStr(R.string.text_certificate_email)
         // The bold span runs from the label's length to the full text length, so with a
         // 10-character label and a 12-character email it covers indices 10 to 22, which is exactly
@@ -83,6 +89,39 @@
         )
 
 
-        this.view!!.findViewById<TextView>(R.id.tv_payment_email).text = spannable
+        if (emailIsLink) {
+            // The link covers the same range as the bold span, so the label is not part of it.
+            spannable.setSpan(
+                createMailAppLink(),
+                emailLabel.length,
+                spannable.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        val emailView = this.view!!.findViewById<TextView>(R.id.tv_payment_email)
+        // A ClickableSpan gets taps only through a movement method. It is reset to null when the
+        // text is shown again without the link.
+        emailView.movementMethod = if (emailIsLink) LinkMovementMethod.getInstance() else null
+        emailView.text = spannable
+    }
+
+    private fun createMailAppLink(): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            openMailApp()
+        }
+    }
+
+    private fun openMailApp() {
+        // This opens the start screen of the mail app, where a mailto: intent would begin a new
+        // message instead.
+        val intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // There is no mail app, so the address goes back to plain bold text.
+            showContent(false)
+        }
     }
 }
